The guide header always fills every field, even when the data behind it is missing. If the intent carries no username, the username line stays blank but keeps its space. If a guide has no reviews or no spots, or the count extras are absent, the header reads "0 reviews" or "0 spots", which adds noise without telling anyone anything. When the activity opens with no extras at all, the layout's placeholder text and default avatar show up. The header should show only the fields that have something to say and leave the rest out.

In onCreate, the header is built entirely from intent extras. The name and username go straight into guideNameView and userNameView through setText, whatever they hold, so a null or empty string produces an empty TextView. That view still takes up a line. The two counts come in as doubles and are truncated to int. Each count selects a quantity string from R.plurals.reviews or R.plurals.spots_count, is formatted with String.format, and is passed through Html.fromHtml. Nothing ever hides a header view. A zero count still renders as a full sentence.

Zero is also what a missing count gives. Bundle.getDouble returns 0.0 when the key is absent, so a guide whose reviews were never sent looks exactly like a guide that has none. Take reviews = 0.0. The code asks for getQuantityText(R.plurals.reviews, 0), which in English resolves to the "other" form, and the header reads something like "0 reviews". Take reviews = 3.0. It reads "3 reviews", and that case is fine. Only the empty cases are the problem.

The other gap is the case with no extras. The existing comment admits that no header is set then. In practice this means the TextViews keep whatever text the layout gives them, and the avatar keeps its layout drawable. The user sees a header that looks half-filled, for a guide that was never identified.

My approach is a small private helper, showOrHide, which takes a TextView and a CharSequence. If TextUtils.isEmpty says the text is empty, it sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. I set VISIBLE explicitly rather than leave the visibility alone, so the view is in a known state whatever the layout declared. All four header text views go through this helper, so the rule lives in one place. The alternative would be four separate if/else blocks inside onCreate. That would repeat the same three lines four times and make the method harder to read.

For the counts, a second helper, formatCount, takes the plurals resource id and the truncated int count. It returns null when the count is below one. Otherwise it returns the same Html.fromHtml(String.format(getQuantityText(...).toString(), count)) the code produces today. Putting the cutoff inside formatCount keeps the "what counts as nothing" decision next to the formatting. showOrHide then treats that null like any other empty text. The expression for a positive count is unchanged, so "3 reviews" and a singular "1 review" for 1.0 come out exactly as before, including any markup in the plural strings. The comment about Html.fromHtml moves into formatCount, where the call now lives.

I keep the truncation to int as it is. A fractional value such as 0.5 truncates to 0 and is therefore hidden. That fits the existing comment, which says the truncated value is what gets shown, and a header reading "0 spots" for it would be no better. Negative counts should not occur, but they also fall below one and are hidden rather than shown as a negative number. I extend the comment above the doubles to say this, so it stays accurate about what the truncated value now decides.

When extras is null, a new else branch hides the name, username, both counts and the avatar. The background image is left alone, because it is a decorative backdrop, not information about the guide. I also reword the comment above the extras check. It no longer says the header is simply not set; it says the header text and avatar are hidden. The part about userId staying null and ownByMe ending up false is still true and stays. The file's top comment also gains a clause saying that empty fields are left out, so the summary matches what the activity does.

There are a few edge cases. A name made only of whitespace is not empty to TextUtils.isEmpty, so it still shows. I think that is acceptable, since such a name is real data and not a missing extra. Hiding with GONE instead of INVISIBLE collapses the space. That is the point, but if the guide layout anchors other views to, say, guide_username through RelativeLayout rules, those views will re-anchor to the parent edge. That probably looks fine, but it still has to be checked in the layout. Nothing outside the header changes. The adapter is built with the same arguments, ownByMe is computed the same way, and the share button is still hidden. The only new import is TextUtils from android.text, which sits next to the Html import already there.

A test should pin down visibility for representative extras. With guideReviews = 0.0 and guideSpots = 5.0, reviewsCountView should be GONE and spotsCountsView VISIBLE with the five-spot text. Leaving out guideReviews entirely should give the same result as 0.0. With guideReviews = 1.0, the view should be VISIBLE and show the singular string formatted with 1. An empty or missing guideUserName should leave userNameView GONE. Launching without any extras should leave all four text views and the avatar GONE, with ownByMe false.

All of this concerns presentation only. No extra keys change, nothing is stored, and the text of any count that was worth showing before is byte-for-byte the same. The only visible difference is that empty and zero fields now disappear instead of showing as blanks or as "0".

@@ -1,6 +1,7 @@
 /*
  * Shows one guide's header, built from intent extras: avatar, name, username, pluralized review
- * and spot counts, and background image. It also fills the list with a PassportGuideEndlessAdapter
+ * and spot counts, and background image. Header fields with nothing to show (empty text or a
+ * count below one) are hidden instead of left blank. It also fills the list with a PassportGuideEndlessAdapter
  * for that guide. ownByMe is then set by comparing the guide's user id with the signed-in user's
  * id, and the share button is hidden.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,13 +49,15 @@
         GogoDroidApplication app = (GogoDroidApplication) getApplicationContext();
 
         String userId = null;
-        // Without extras no header or adapter is set, userId stays null and ownByMe ends up false.
+        // Without extras the header text and avatar are hidden, no adapter is set, userId stays
+        // null and ownByMe ends up false.
         if (extras != null) {
             String type = extras.getString("guideType");
             String name = extras.getString("guideName");
             String id = extras.getString("guideId");
             // Counts arrive as doubles and are truncated to int both for choosing the plural form
-            // and for the %d value, so 1.0 reviews picks the singular string with 1.
+            // and for the %d value, so 1.0 reviews picks the singular string with 1. A count that
+            // truncates below one (including a missing extra, which reads as 0.0) hides its view.
             double spots = extras.getDouble("guideSpots");
             double reviews = extras.getDouble("guideReviews");
             String userName = extras.getString("guideUserName");
@@ -67,19 +71,25 @@
             aq.id(userImageView).image(userImage, false, true, 0,
                     R.drawable.default_avatar, null, AQuery.FADE_IN_NETWORK);
 
-            guideNameView.setText(name);
-            userNameView.setText(userName);
+            showOrHide(guideNameView, name);
+            showOrHide(userNameView, userName);
 
-            // pluralize
-            reviewsCountView.setText(Html.fromHtml(String.format(getResources().getQuantityText(R.plurals.reviews, (int) reviews).toString(), (int) reviews)));
-            // Html.fromHtml lets the plural strings carry markup such as bold numbers.
-            spotsCountsView.setText(Html.fromHtml(String.format(getResources().getQuantityText(R.plurals.spots_count, (int) spots).toString(), (int) spots)));
+            // pluralize; a count below one yields null and hides its view
+            showOrHide(reviewsCountView, formatCount(R.plurals.reviews, (int) reviews));
+            showOrHide(spotsCountsView, formatCount(R.plurals.spots_count, (int) spots));
             aq.id(bgImageView).image(guideBgImg, false, true, 0,
                     R.drawable.empty_photo, null, AQuery.FADE_IN_NETWORK);
 
             // The last argument is true only when guideType is exactly "Guide".
             PassportGuideEndlessAdapter adapter = new PassportGuideEndlessAdapter(this, aq, id, userId, type.equals("Guide"));
             listView.setAdapter(adapter);
+        } else {
+            // Nothing identifies the guide, so keep the layout's placeholders out of sight.
+            guideNameView.setVisibility(View.GONE);
+            userNameView.setVisibility(View.GONE);
+            reviewsCountView.setVisibility(View.GONE);
+            spotsCountsView.setVisibility(View.GONE);
+            userImageView.setVisibility(View.GONE);
         }
 
         assert userId != null;
@@ -89,4 +99,29 @@
         shareButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the text in the given header view, or hides the view entirely when there is
+     * nothing to show.
+     */
+    private void showOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Formats a count with the given plurals resource, or returns null when the count is below
+     * one so that the caller hides the view.
+     */
+    private CharSequence formatCount(int pluralsId, int count) {
+        if (count < 1) {
+            return null;
+        }
+        // Html.fromHtml lets the plural strings carry markup such as bold numbers.
+        return Html.fromHtml(String.format(getResources().getQuantityText(pluralsId, count).toString(), count));
+    }
+
  }
